The first league test collects RxBus events by casting every payload to String and disposes its subscription only on its last line. Any bus event with a payload of another type throws inside the collector and ends the subscription. The follow and unfollow waits then stall and the test fails far from the real cause. If any earlier check fails, the subscription is never disposed and keeps collecting events after the test. The collector should ignore payloads it cannot use, be safe to poll while events arrive, and always be released when its test ends, pass or fail.

The follow and unfollow checks in userUnfollowsFollowsAndSavesTheLeagueOrder wait on an events list that a single RxBus subscription fills. That subscription is made inline as toObservable(RxEvent.class).subscribe(e -> events.add((String) e.getT())). It is disposed by the very last statement of the test, d.dispose(). Both halves of that arrangement are fragile, and they fail in ways that hide the real problem.

The cast is the first weakness. The subscription takes every RxEvent on the bus, not only the league events the test cares about. The screens it opens, and the list and index screens behind them, probably post other events with other payloads. If any of those carries, say, an Integer 3, the cast throws ClassCastException inside onNext. The subscribe call has no error consumer, so RxJava ends the subscription and routes the error to RxJavaPlugins as an OnErrorNotImplementedException. Even if that surfaces quietly, nothing is collected afterwards. The later await on "focus_league" or "cancel_focus_league" then spins until it gives up, and the failure points at the wait, not at the payload that broke the collector. A payload that really is "focus_league" works today, and that must not change.

The second weakness is the disposal. d.dispose() runs only if every check before it passes. A failure at, say, the "太极联盟" name check throws out of the method before the last line, so the subscription stays live. RxBus.getDefault() is a process-wide singleton, and Robolectric probably keeps that static state across tests that share a sandbox. So the stray collector keeps appending to a list nobody reads for the rest of the run. JUnit's @After is the natural place for this cleanup. It runs whether the test body passes or throws, and it avoids wrapping the whole long test body in a try/finally that would reindent every line. I keep the Disposable in a field so the @After method can reach it, and I null it after disposing. The other two tests never subscribe, so for them the method does nothing. I name it disposeBus rather than something generic like tearDown, so it cannot silently override a teardown that AppJobsTest may declare. Superclass and subclass @After methods both run under JUnit when their names differ.

For the payloads, I could use String.valueOf instead of the cast, but that would turn unrelated payloads into strings the waits might match by accident. Keeping only payloads that are instanceof String records exactly what the test compares against and skips everything else. So an Integer 3 now leaves the list unchanged, and "cancel_focus_league" is still appended as before. A null payload was added as null before. Now it is skipped, which no wait depends on.

I also make the list a CopyOnWriteArrayList instead of an ArrayList. TjxqTestGraph.await polls events.contains while the bus may still be adding to the list. If any event is delivered from a background scheduler, which network-backed follow calls probably use, a plain ArrayList could be read mid-append. The copy-on-write list costs nothing at these sizes and makes the polling safe. ArrayList has no other use in the file, so its import goes, and the imports for CopyOnWriteArrayList and org.junit.After come in.

The subscription setup moves into a small collectEvents() helper. It subscribes, stores the Disposable in the field and returns the list. The test keeps its local events variable, so the two await lambdas that read it stay as they are. The old comment about collecting each payload as a String would now be false, so it changes to say only String payloads are kept and that disposal happens after the test. The trailing comment and d.dispose() go, since the @After method now does that job.

Nothing the test asserts changes. The league names, the labels, the saved order, the toast and the result code are all checked exactly as before. open, name, labels and dragDown are untouched. What the test now pins down more firmly is that a failure it reports comes from the league behaviour itself. A stray bus payload or a subscription left over from an earlier failure can no longer cause it.

@@ -34,9 +34,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,34 @@
 /** The league list, its search, the join application and a league's page. */
 @RunWith(RobolectricTestRunner.class)
 public class LeagueJobsTest extends AppJobsTest {
+
+    /** The bus subscription of the running test, disposed after it whether it passes or fails. */
+    private Disposable bus;
+
+    /**
+     * Subscribes to RxBus and collects each RxEvent's payload that is a String, in arrival order.
+     * Payloads of any other type are skipped instead of cast, so an unrelated event posted on the
+     * bus cannot end the subscription. The list can be read while the bus is still adding to it.
+     */
+    List<String> collectEvents() {
+        List<String> events = new CopyOnWriteArrayList<>();
+        bus = RxBus.getDefault().toObservable(RxEvent.class).subscribe(e -> {
+            Object t = e.getT();
+            if (t instanceof String) {
+                events.add((String) t);
+            }
+        });
+        return events;
+    }
+
+    /** Stops the collector, so no bus event reaches it once its test is over. */
+    @After
+    public void disposeBus() {
+        if (bus != null) {
+            bus.dispose();
+            bus = null;
+        }
+    }
 
     /**
      * navigate(path) runs before next(), and the activity is built from the intent next() then
@@ -112,10 +141,10 @@
     @Test
     public void userUnfollowsFollowsAndSavesTheLeagueOrder() {
         alice();
-        // Collects each RxEvent's payload as a String. The follow and unfollow steps below wait on
-        // these strings before they check the labels.
-        List<String> events = new ArrayList<>();
-        Disposable d = RxBus.getDefault().toObservable(RxEvent.class).subscribe(e -> events.add((String) e.getT()));
+        // Collects the String payloads of RxEvents. The follow and unfollow steps below wait on
+        // these strings before they check the labels. The subscription is disposed after the test,
+        // even when a check fails part way.
+        List<String> events = collectEvents();
         LeagueListActivity a = open("/App/LeagueList", LeagueListActivity.class);
         // The back icon must be laid out with a real size, which shows the title bar was measured.
         assertTrue(TjxqTestGraph.sized(TjxqTestGraph.laidOut(a).findViewById(R.id.iv_back)));
@@ -168,9 +197,6 @@
         row(mine, 0, R.id.tv_have_foucus_v2).performClick();
         TjxqTestGraph.await(() -> events.contains("cancel_focus_league"));
         assertEquals("申请 关注", labels(mine, 0));
-        // Disposing the subscription stops the collector from receiving bus events after this
-        // test.
-        d.dispose();
     }
 
     @Test
